Several Tealium keys and event names are written out twice under different constant names: HEARTBEAT and EVENT_TYPE_HEARTBEAT, VIDEO_ERROR and EVENT_VIDEO_ERROR, DURATION and VIDEO_DURATION, CHAPTER and VIDEO_CHAPTER, ISAD and VIDEO_IS_AD, AIRDATE and VIDEO_ORIGINAL_AIR_DATE, ADTYPE and VIDEO_AD_TYPE, ADVERTISER and ADVERTISERID, and the two Chromecast connect/disconnect pairs. Nothing ties each pair together. If someone corrects one string, code using the other name keeps sending the old key, and reports quietly split. Each string should be defined once. Every existing name should keep working with the same value, and it should be clear which name is the primary one.

The class is a flat list of public static final String fields. Most of them are unique snake_case keys or title-case action names. About ten are second copies of a string declared elsewhere in the class. The comments already point this out, for example "Same string as EVENT_TYPE_HEARTBEAT; the two are separate fields, so editing one leaves the other unchanged", "Same string as VIDEO_AD_TYPE", "ADVERTISER and ADVERTISERID hold the identical key" and "These two repeat CHROMECAST_CONNECT and CHROMECAST_DISCONNECT exactly". The comments describe the hazard but do nothing to prevent it.

The problem is structural. Each duplicate is its own literal. If the heartbeat event name becomes "video_heartbeat" in EVENT_TYPE_HEARTBEAT, HEARTBEAT stays "heartbeat". Code that tracks with one name then disagrees with code that tracks with the other. No compiler or test would notice, because both fields are still valid strings.

The fix is to give each string one home and make the other name take its value from it. I pick the primary names by the pattern of the surrounding code. The EVENT_ fields name events, so EVENT_TYPE_HEARTBEAT and EVENT_VIDEO_ERROR win over HEARTBEAT and VIDEO_ERROR. The VIDEO_ prefixed keys match the key text, so VIDEO_DURATION, VIDEO_CHAPTER, VIDEO_IS_AD, VIDEO_ORIGINAL_AIR_DATE and VIDEO_AD_TYPE win over DURATION, CHAPTER, ISAD, AIRDATE and ADTYPE. For the advertiser pair, ADVERTISERID matches the "_ID" in "video_advertiser_ID", so ADVERTISER becomes the second name. CHROMECAST_CONNECT and CHROMECAST_DISCONNECT are declared first and already carry the plain key names, so the CHROMECAST_EVENT_ pair follows them.

Some pairs look alike but are not duplicates. FORMAT is "video_is_longform" and VIDEO_IS_FULL_EPISODE is "video_isFullEpisode". Those are different keys, and the existing comment on FORMAT says so. That comment stays as it is. AIRDATE matches VIDEO_ORIGINAL_AIR_DATE, not VIDEO_ORIGINAL_AIR_DATE_NIELSEN, whose value is "video_originalAirDateNielsen". Tying FORMAT to VIDEO_IS_FULL_EPISODE would change the key sent for FORMAT, and that changes the data a Tealium profile receives. Only exact string matches get linked.

Declaration order matters in Java. An initializer of a static field may not use a later field of the same class by its simple name; that is an illegal forward reference. Every second name except CHROMECAST_EVENT_CONNECT/DISCONNECT currently sits above its primary: HEARTBEAT and VIDEO_ERROR sit above the EVENT_ block, and DURATION and CHAPTER sit near the top while VIDEO_DURATION and VIDEO_CHAPTER are among the last fields. One option is to qualify each reference as TealiumConstants.VIDEO_DURATION, which the compiler accepts ahead of the declaration. That leaves the second names scattered among the primaries, where a reader still cannot tell which one matters.

I prefer to take every second name out of its current spot and collect all of them in one section at the end of the class. That section gets a short explanation of its purpose. Each entry there uses the simple name of a field already declared above it, so there is no forward reference and no self-qualification. The header comment, the EVENT_ comment and the advertiser comment currently describe the duplication as it stands today. Those comments become false, so each is rewritten to point at the new section instead.

Compatibility is the main thing to keep. Each second name is initialized from another constant variable by simple name. Under the Java rules that is still a constant expression, so HEARTBEAT, ADVERTISER and the rest remain compile-time constants with exactly the same values. Any caller that uses them in a switch label or an annotation attribute still compiles. Callers still get the values inlined, as they do today. The names, types and modifiers do not change; only the position of the declarations in the class moves, and no caller can depend on that.

I consider marking the second names @Deprecated so new code drifts toward the primaries. I decide against it. It would produce warnings in any module that uses them, which could break a build that treats warnings as errors. The task only asks that the values stay tied together. The section comment says that new code should use the primary names, and that is enough guidance for now.

As an example, take the ad type key. Today ADTYPE is the literal "video_ad_type" and VIDEO_AD_TYPE is its own literal "video_ad_type". Both evaluate to "video_ad_type". Under the new declarations ADTYPE is VIDEO_AD_TYPE, so both still evaluate to "video_ad_type". Suppose someone later changes VIDEO_AD_TYPE to "video_ad_kind". Today ADTYPE would still say "video_ad_type". After the change it says "video_ad_kind" as well, with no second place to edit.

The advertiser pair works the same way. Today ADVERTISER and ADVERTISERID are both "video_advertiser_ID", written out twice on adjacent lines. Afterwards ADVERTISERID holds the literal and ADVERTISER is ADVERTISERID, so both still read "video_advertiser_ID". The comment that told readers the two were identical is replaced by one that tells them where the second name lives.

The keys TealiumManager writes into its global custom data are MVPD_NAME, AUTH_STATUS, TEALIUM_CALL_TYPE, SCREEN_NAME, AD_ID and ADOBE_ANALYTICS_AID. None of them is part of a duplicate pair. Their declarations and values are untouched, so the stored "tve_provider_name", "is_tve_authenticated" and "screen_title" entries stay exactly as they are. The VALUE_ fields and the title-case action names are also left alone, because none of them is repeated.

One subtlety is that constants are inlined at compile time. Changing a primary value still requires recompiling the callers, just as it does today. That does not change, and it is not what this task is about. The point is that within a single build the two names can no longer disagree.

A test should pin each second name to its primary with assertEquals. It should also pin each to the current literal: "heartbeat", "video_error", "video_duration", "video_chapter", "video_is_ad", "video_originalAirDate", "video_ad_type", "video_advertiser_ID", "chromecast_connect" and "chromecast_disconnect". That shows the values stay the same. A reference identity check would not prove anything, because equal string literals are interned and would share a reference today anyway. The test should also assert that FORMAT and VIDEO_IS_FULL_EPISODE differ, and that AIRDATE differs from VIDEO_ORIGINAL_AIR_DATE_NIELSEN, so that nobody later links those pairs by mistake. A switch over a String with case HEARTBEAT compiling in the test confirms that the second names are still constant expressions.

@@ -1,9 +1,12 @@
 /*
  * Holds the string constants used for Tealium analytics: snake_case keys for data fields,
  * title-case event action names such as "Chapter Start", and a few fixed values (the VALUE_
- * fields). Several fields hold the same string under different names, so code using either one
- * writes the same key. TealiumManager uses MVPD_NAME, AUTH_STATUS, TEALIUM_CALL_TYPE, SCREEN_NAME,
- * AD_ID and ADOBE_ANALYTICS_AID as keys in Tealium's global custom data.
+ * fields). Each key or event string is written out once. Where older code uses a second name for
+ * the same string (HEARTBEAT, VIDEO_ERROR, DURATION, CHAPTER, ISAD, AIRDATE, ADTYPE, ADVERTISER,
+ * CHROMECAST_EVENT_CONNECT and CHROMECAST_EVENT_DISCONNECT), that name is declared in the
+ * alternate-names section at the end of the class and takes its value from the primary constant,
+ * so the two cannot drift apart. TealiumManager uses MVPD_NAME, AUTH_STATUS, TEALIUM_CALL_TYPE,
+ * SCREEN_NAME, AD_ID and ADOBE_ANALYTICS_AID as keys in Tealium's global custom data.
  */
 package com.prinoza.libs.core;
 
@@ -23,33 +26,11 @@
 	public static final String FEATURE_TAP_INDX = "feature_tap_index";
     public static final String VIDEO_PLAYHEAD = "video_playhead";
 	
-	/**
-	 * Same string as EVENT_TYPE_HEARTBEAT; the two are separate fields, so editing one leaves the
-	 * other unchanged.
-	 */
-	public static final String HEARTBEAT = "heartbeat";	
-
-    /**
-     * Same string as EVENT_VIDEO_ERROR.
-     */
-    public static final String VIDEO_ERROR = "video_error";
-    
-    /**
-     * DURATION matches VIDEO_DURATION and CHAPTER matches VIDEO_CHAPTER, both declared near the
-     * end of the class.
-     */
-    public static final String DURATION = "video_duration";
-    public static final String CHAPTER = "video_chapter";
     /**
      * The key is "video_is_longform", which is a different key from VIDEO_IS_FULL_EPISODE's
      * "video_isFullEpisode".
      */
     public static final String FORMAT = "video_is_longform";
-    /**
-     * ISAD matches VIDEO_IS_AD and AIRDATE matches VIDEO_ORIGINAL_AIR_DATE.
-     */
-    public static final String ISAD= "video_is_ad";
-    public static final String AIRDATE= "video_originalAirDate";
     public static final String ISBEHINDWALL = "video_requires_authentication";
     public static final String TEPISODE= "video_episode";
     public static final String ADDURATION= "video_ad_duration";
@@ -62,20 +43,17 @@
     public static final String ADSITESECTION= "video_ad_site_section";
     public static final String ADTITLE= "video_ad_title"; 
     /**
-     * Same string as VIDEO_AD_TYPE.
-     */
-    public static final String ADTYPE= "video_ad_type"; 
-    /**
-     * ADVERTISER and ADVERTISERID hold the identical key "video_advertiser_ID".
-     */
-    public static final String ADVERTISER= "video_advertiser_ID"; 
+     * ADVERTISER, declared with the alternate names at the end of the class, takes its value
+     * from this constant.
+     */
     public static final String ADVERTISERID= "video_advertiser_ID";
     public static final String PPLID= "video_PPLID"; 
     public static final String SEASON= "video_season";
     public static final String SERIES_NAME= "video_series_name";	
     
     /**
-     * The EVENT_ fields are event names; EVENT_VIDEO_ERROR repeats VIDEO_ERROR's string.
+     * The EVENT_ fields are event names. HEARTBEAT and VIDEO_ERROR are alternate names for
+     * EVENT_TYPE_HEARTBEAT and EVENT_VIDEO_ERROR and take their values from them.
      */
     public static final String EVENT_TYPE_HEARTBEAT = "heartbeat";
     public static final String EVENT_VIDEO_START = "video_start";
@@ -188,11 +166,6 @@
 	public static final String EVENT_NIELSEN_OPT_OUT_STATUS_CHANGED = "nielsen_opt_out_status_changed";
 	public static final String NIELSEN_OPT_OUT = "nielsen_opt_out";
 	
-	/**
-	 * These two repeat CHROMECAST_CONNECT and CHROMECAST_DISCONNECT exactly.
-	 */
-	public static final String CHROMECAST_EVENT_CONNECT = "chromecast_connect";
-	public static final String CHROMECAST_EVENT_DISCONNECT = "chromecast_disconnect";
 	public static final String CHROMECAST_START = "chromecast_start";
 	public static final String CHROMECAST_STOP = "chromecast_stop";
 	
@@ -201,4 +174,50 @@
 	 * setTrackScreenData fills this key with AEAdManager.getAdvertiserID() on every call.
 	 */
 	public static final String AD_ID = "ad_id";
+	
+	/*ALTERNATE NAMES*/
+	/**
+	 * The constants below are second names that existing code uses for strings declared above.
+	 * Each one takes its value from its primary constant, so a change to the primary key or event
+	 * name reaches both names. They remain compile-time constants and still work in switch labels
+	 * and annotations. New code should use the primary names.
+	 */
+	
+	/**
+	 * Alternate name for EVENT_TYPE_HEARTBEAT.
+	 */
+	public static final String HEARTBEAT = EVENT_TYPE_HEARTBEAT;
+	/**
+	 * Alternate name for EVENT_VIDEO_ERROR.
+	 */
+	public static final String VIDEO_ERROR = EVENT_VIDEO_ERROR;
+	/**
+	 * Alternate name for VIDEO_DURATION.
+	 */
+	public static final String DURATION = VIDEO_DURATION;
+	/**
+	 * Alternate name for VIDEO_CHAPTER.
+	 */
+	public static final String CHAPTER = VIDEO_CHAPTER;
+	/**
+	 * Alternate name for VIDEO_IS_AD.
+	 */
+	public static final String ISAD = VIDEO_IS_AD;
+	/**
+	 * Alternate name for VIDEO_ORIGINAL_AIR_DATE, not for VIDEO_ORIGINAL_AIR_DATE_NIELSEN.
+	 */
+	public static final String AIRDATE = VIDEO_ORIGINAL_AIR_DATE;
+	/**
+	 * Alternate name for VIDEO_AD_TYPE.
+	 */
+	public static final String ADTYPE = VIDEO_AD_TYPE;
+	/**
+	 * Alternate name for ADVERTISERID.
+	 */
+	public static final String ADVERTISER = ADVERTISERID;
+	/**
+	 * Alternate names for CHROMECAST_CONNECT and CHROMECAST_DISCONNECT.
+	 */
+	public static final String CHROMECAST_EVENT_CONNECT = CHROMECAST_CONNECT;
+	public static final String CHROMECAST_EVENT_DISCONNECT = CHROMECAST_DISCONNECT;
 }
